Interstitial requests always ask the ad SDK for a 600 x 600 image, whatever the screen or layout of the game. Integrators need to request a size that suits their app, for example a portrait format on a phone. They should be able to set the accepted image size once with setImageAcceptedSize. Every later request, including automatic preloads, should use it. Apps that never set it should keep today's 600 x 600 requests.

Every request goes through loadInteractionAd, which builds an AdSlot with the code id, deep-link support and a hard-coded setImageAcceptedSize(600, 600). The comment right above it says the size is fixed. That method is the only place a request is built. So loadAd(), loadAd(true), the preload that hasInterstitial() schedules and the reload after onAdDismiss all ask for the same square image. A host app has no way to say what it can actually display. The gap is in the request itself, so the fix belongs where the AdSlot is assembled.

I want the size to live in two instance fields that default to 600 and 600. A public setter, setImageAcceptedSize(width, height), changes them, and loadInteractionAd reads them instead of the literals. The code offers a few other places to put the size. Passing it through the constructor would change a signature that tests already call with three arguments. Passing it through loadAd would have to reach the internal loadAd(true) calls from onAdDismiss and hasInterstitial, and those calls have no caller-supplied value. A stored setting, like the tags that setParams stores, fits how this class already takes configuration and covers every path at once. I place the setter next to loadInteractionAd so the setting and its single consumer sit together.

Edge cases: a width or height of zero or less makes no sense as a pixel size, so the setter ignores such a pair. It logs it through LogUtils.d, as hasInterstitial already does, and keeps whatever size was in place before. That is 600 x 600 unless an earlier valid call changed it. The setting only affects requests made after it. An ad already held in mInteractionAd was requested at the old size and is still shown as is. The new size takes effect with the next request, for example the preload after that ad is dismissed. I leave the flags mReady, mLoading, mCache and mNowShow and all callbacks untouched, so the order of REQUEST and READY events stays as it is. I also correct the comment in loadInteractionAd, which would otherwise still claim a fixed size.

Two examples. Today, calling loadAd() on a fresh instance sends an AdSlot with 600 x 600, and there is nothing else it can send. With the new lines, calling setImageAcceptedSize(1080, 1920) first makes that same loadAd() send 1080 x 1920, and so does the loadAd(true) that follows a dismissal. Calling setImageAcceptedSize(0, 800) instead leaves the request at 600 x 600 and only writes a debug line. Existing callers that construct the ad and call loadAd() or hasInterstitial() without the setter behave exactly as before.

A test should use a fake ad native to capture the AdSlot passed to loadInteractionAd. It should check three cases: the default is 600 x 600, a valid size set beforehand is what gets requested, and a non-positive pair leaves the previous size in place. Whether AdSlot exposes the accepted width and height for such an assertion probably holds but still has to be checked against the SDK version in use.

@@ -42,6 +42,12 @@
     private boolean mNowShow = true;
     private boolean mCache = false;
     private boolean mLoading = false;
+    /**
+     * Image size, in pixels, passed with every request; 600 x 600 unless setImageAcceptedSize
+     * changes it.
+     */
+    private int mImageWidth = 600;
+    private int mImageHeight = 600;
 
     private TTAdNative.InteractionAdListener mInteractionAdListener = new TTAdNative.InteractionAdListener() {
         @Override
@@ -166,12 +172,25 @@
     }
 
 
+    /**
+     * Sets the image size, in pixels, that later requests ask for. An ad that is already loaded
+     * keeps its size. A width or height that is not positive is ignored and the current size stays.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.d(TAG, "setImageAcceptedSize ignored:" + width + "x" + height);
+            return;
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+    }
+
     private void loadInteractionAd(String codeId) {
-        // The accepted image size is a fixed 600 x 600.
+        // The accepted image size comes from setImageAcceptedSize, 600 x 600 by default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
         mTTAdNative.loadInteractionAd(adSlot, mInteractionAdListener);
     }
